Repeating the last message does retry work even when no retry follows. Every instance starts a background timer thread when it is built, although a first reply that is already final never needs one. When the terminal keeps answering that it is in management or unavailable, the caller gets a retry notice and waits ten more seconds after the last allowed attempt, only to receive the reply already held.

Make both cases cheap: no thread unless a retry happens, and the last reply delivered at once without a notice. Keep the thirty retries and their ten-second spacing.

The retry machinery here is paid for in two situations where it does nothing useful. The first is the common one: a reply that is neither MANAGEMENT nor DEVICE_UNAVAILABLE goes straight out as a result, yet the field initialiser has already run `new Timer(true)`. A `java.util.Timer` starts its thread in the constructor, so each instance creates a thread that its only user, the retry, may never need. The administration service builds this machine through its `Builder`, so that cost probably comes with every repeat request.

The second is at the other end of the cycle. `countDownLatch` starts at 31 and is only counted down inside the timer task, after the ten-second delay has passed. The decision to give up is therefore made one wait too late: the notice is sent, the socket is closed, ten seconds go by, and then the task finds the count at zero and calls `returnResult()` with the reply that was in the context all along.

Take a terminal that answers DEVICE_UNAVAILABLE every time. Today the first thirty such replies each lead to a wait and a restart, with the count going from 30 down to 1. The 31st reply schedules another task, which brings the count to 0 and returns. That is 31 notices and about 310 seconds of waiting for 30 restarts. With the decision made when the reply arrives, the same terminal gives 30 notices, 30 restarts and about 300 seconds of waiting, and the 31st reply goes to the caller immediately.

Now take a terminal that answers SUCCESS first time. Today a daemon timer thread is started at construction and cancelled in `returnResult()` without ever having had a task. Afterwards no timer exists at all, and `returnResult()` has nothing to cancel. A request that gets DEVICE_UNAVAILABLE once and then SUCCESS still creates one timer, waits ten seconds once, and cancels that timer when the result is delivered.

For the limit I want the check in `handleReturningResult`, next to the outcome test, because that is where the choice between retrying and returning already lives. A latch is an awkward fit there: nobody awaits it, and `countDown()` followed by `getCount()` is two calls for one decision. An `AtomicInteger` holding the retries left, starting at 30, says it directly with `getAndDecrement() > 0`. The 30th retryable reply sees 1 and retries; the 31st sees 0 and falls through to the result. The outcome test comes first in the condition, so a final reply does not use up a retry.

I considered shortening the ten-second delay or growing it step by step, which would also bring results sooner in some cases. That changes how often the terminal is contacted while it is busy, and I have no ground for picking other values, so the spacing and the number of restarts stay. Dropping the last wait costs nothing, since no request to the terminal follows it.

For the timer, I create it in `retryRepeatLastMessage` on the first retry and keep it for later ones. A fresh `Timer` per retry would be simpler to reason about but would start up to thirty threads where one is enough. I do not clear the field after cancelling, so a cancelled timer still refuses further tasks as it does now. The field becomes `volatile`, because replies are probably handled on a listener thread while the task runs on the timer's own thread. A lock around the creation seems unnecessary: a new attempt only starts once the previous wait has ended, so two retries should not be set up at the same time.

`returnResult()` then has to allow for a missing timer, as the direct path never creates one. The cancel inside the reconnect failure handling needs no such check, because that method is now reached only from the timer task, which means a timer exists. The order in `returnResult()` also stays: the result is delivered first, then the timer is cancelled, then the machine moves to its stopping state.

One side effect needs care. On the exhausted path the socket is currently closed before the result is delivered, because the closing happens before the final wait. Afterwards that path looks like any other final reply: `returnResult()` runs with the connection still open, and moving to `STOPPING_STATE_MACHINE` probably closes it, as it must already do for a first reply that is final. That should be confirmed. The last callback also arrives on the thread that handles the reply and no longer on the timer thread, again as for an ordinary result.

A test should pin down the boundaries: with a terminal that is always unavailable, exactly 30 restarts and 30 notices, then one result straight after the 31st reply with that reply's state. A second case should check that an immediately final reply leaves no timer thread behind, and a third that an unavailable reply followed by a success yields one notice and one successful result. The comments that describe the latch, the eager timer and the 310 seconds become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Sends a repeat-last-message request to the terminal and turns the reply into an administration
  * result that can wrap the repeated payment. After each reply, handleReturningResult does one of
- * two things: it delivers the result, or, on a management or device-unavailable outcome, it closes
- * the socket and schedules a new attempt ten seconds later on the timer thread. Either
- * returnResult or a failed reconnect cancels the timer, which ends the cycle. Instances come only
- * from the nested Builder.
+ * two things: it delivers the result, or, on a management or device-unavailable outcome with
+ * retries left, it closes the socket and schedules a new attempt ten seconds later on the timer
+ * thread. The timer is created by the first retry only. Either returnResult or a failed reconnect
+ * cancels it, which ends the cycle. Instances come only from the nested Builder.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepeatLastMessageOpiNlStateMachine extends AbstractOpiNlStateMachine<RepeatLastMessageOpiNlStateMachine, CardServiceResponse> {
     /**
@@ -40,12 +40,13 @@
      */
     private final PaymentCardHelper paymentCardHelper = new PaymentCardHelper();
     /**
-     * Daemon timer, so a pending retry does not keep the JVM alive. Once a Timer is cancelled it
+     * Daemon timer, so a pending retry does not keep the JVM alive. A Timer starts its thread on
+     * construction, so it stays null until the first retry needs it. Once a Timer is cancelled it
      * cannot schedule again, so an instance supports only one retry cycle.
      */
-    private final Timer timer = new Timer(true);
-    // Limits the number of retries before the last received result is returned
-    private final CountDownLatch countDownLatch = new CountDownLatch(31);
+    private volatile Timer timer;
+    // Retries still allowed before the last received result is returned
+    private final AtomicInteger retriesLeft = new AtomicInteger(30);
 
     /**
      * Only the workstation and POS data are sent, with no amount or request id.
@@ -146,14 +147,16 @@
     }
 
     /**
-     * MANAGEMENT and DEVICE_UNAVAILABLE are the only outcomes that trigger a retry. Any other
-     * outcome, successful or not, is returned at once.
+     * MANAGEMENT and DEVICE_UNAVAILABLE are the only outcomes that trigger a retry, and only while
+     * retries are left. Any other outcome, successful or not, is returned at once, and so is the
+     * reply to the last allowed retry: waiting again could not change it.
      */
     @Override
     protected void handleReturningResult() {
         var response = context().serviceResponse();
-        if (OverallResultType.MANAGEMENT.equals(response.overallResultType())
-                || OverallResultType.DEVICE_UNAVAILABLE.equals(response.overallResultType())) {
+        boolean retryable = OverallResultType.MANAGEMENT.equals(response.overallResultType())
+                || OverallResultType.DEVICE_UNAVAILABLE.equals(response.overallResultType());
+        if (retryable && retriesLeft.getAndDecrement() > 0) {
             notifyAboutRetry();
             retryRepeatLastMessage();
         } else {
@@ -175,21 +178,19 @@
 
     /**
      * Closing first means each attempt runs on a fresh connection opened by startStateMachine. The
-     * task runs 10000 ms later on the timer thread. The latch starts at 31: attempts 1 to 30 bring
-     * it down to 30 through 1 and restart the machine, and the 31st brings it to 0 and returns the
-     * stored reply instead. That allows at most 30 restarts and about 310 seconds of waiting.
+     * task runs 10000 ms later on the timer thread and always restarts the machine, because
+     * handleReturningResult has already checked that a retry is left. That allows at most 30
+     * restarts and about 300 seconds of waiting. All retries share the timer made by the first.
      */
     private void retryRepeatLastMessage() {
         socketManager.close();
+        if (timer == null) {
+            timer = new Timer(true);
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0){
-                    returnResult();
-                } else {
-                    startStateMachine();
-                }
+                startStateMachine();
             }
         }, 10000);
     }
@@ -223,7 +224,10 @@
                 convertServiceResponseToSuccessResult(response) :
                 convertServiceResponseToFailureResult(response);
         context().delegate().onResult(result);
-        timer.cancel();
+        // There is no timer when the first reply was already final
+        if (timer != null) {
+            timer.cancel();
+        }
         nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
     }
 
